When one column of a stored ad record cannot be read, `parseCursor` stops at that column, swallows the exception and still hands back the record. Every field after the failing one is left at its default: zero, false or null. The query methods cannot tell this apart from a real row. They return it or add it to their result lists as if it were complete. Callers may then act on zeroed state or timing values, or save the damaged object back over good data. A row that cannot be read in full should never be reported as valid data.

Today `parseCursor` creates a fresh `AdRequestInfo3` and fills it one setter at a time inside a single try block. Each setter looks up its column through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the index is negative. The catch block only calls `throwable.getMessage()` and drops the result. After the block the method returns `adInfo` anyway. So a failure on any column returns whatever was filled before it, and nothing else.

The order of the setters makes this worse. The string fields come first, from `setAppKey` through `setUserAgent`. The numeric fields follow: `setAdType`, `setState`, `setNetworkType`, `setEcpm`, `setReady`, `setRequestTime`, `setStartTime`, `setEndTime`, `setStatus`, `setErrorCode` and the rest. Say the lookup for the column behind `setAdType` throws, perhaps because the table was created without it. The caller then gets an object with a valid app key, identifiers and user agent. Its ad type, state, ready flag, every timestamp and every counter are zero or false. It looks like a complete record, so nothing downstream can tell it is broken.

All five readers pass the object on without checking. `queryByIds`, `queryAll` and `queryExpired` add each parsed row to the list they return. `queryFirstByIds` returns the first row it parses. `queryByKey` assigns the parsed row to `resultAdInfo` and returns it. A caller that later passes such an object to `saveAdInfo` would write the zeros back over the stored row, because `saveAdInfo` updates every column whenever `exists` finds the app key. That is the real damage: one read failure can become lost data.

I see two ways to fix this. One is to make `parseCursor` lenient per column, so a missing column only leaves its own field at the default. That still returns an object with silently wrong values, just fewer of them. It also means rewriting all thirty-nine setters and adding helpers for each type. The other is to treat a failed parse as having no record for that row. `parseCursor` returns `null` from the catch block, and each caller decides what a missing row means. I prefer the second. It keeps the single try block and keeps the "all or nothing" meaning that the try already suggests. It also matches what `queryByKey` already documents: null on error.

For the list readers, the fix is to skip the row. `queryByIds`, `queryAll` and `queryExpired` keep iterating with `moveToNext` and add only non-null results. Readable rows keep their order, since the `order` clause and the iteration are unchanged. A list that had one bad row now has one fewer element and contains no damaged objects.

`queryFirstByIds` needs more care. It already passes `maxRetry` as the LIMIT of the query and then only looks at the first row with `moveToFirst`. The parameter name and the limit already point to a bounded search. So instead of giving up on the first row, the method walks the cursor with `moveToNext` and returns the first row that parses. It returns null if none of the up to `maxRetry` rows does. Starting from the cursor's initial position, the first `moveToNext` lands on the same row that `moveToFirst` did. When the first row is good, the result is exactly what it is today.

`queryByKey` needs no code change. When `moveToFirst` succeeds it assigns `parseCursor(cursor)` to `resultAdInfo` and returns it. With the new `parseCursor`, an unreadable row gives `null`. Its documentation already says the method returns null on error and an empty object when there is no record. A row that cannot be parsed counts as an error, so the comment stays accurate. Callers will notice a change here: they get null where they used to get a partly filled object. They probably already handle null, since the method's own catch path returns it.

Some comments have to be corrected. The `@return` of `parseCursor` must say that it returns null when any column fails. The `@return` of `queryFirstByIds` must say it gives the first row that parses fully, not simply the first row. I also note on `queryByIds` that unreadable rows are skipped, so nobody expects the list size to equal the matching row count.

On edge cases: an empty cursor behaves as before. The list methods return an empty list, and `queryFirstByIds` returns null because `moveToNext` is false at once. If every row fails, the list methods return an empty list and `queryFirstByIds` returns null, which a caller can already handle today. If `maxRetry` is zero, the query returns no rows, so the result is null as before. The outer try/catch/finally in each reader still closes the cursor and still swallows query errors. Nothing about selection building, ordering or the stored columns changes, so saved data and the schema stay as they are.

I deliberately do not touch `saveAdInfo`, `updateTime`, `exists` or the delete methods. None of them calls `parseCursor`, so they cannot receive a damaged object from it. How a caller gets into `saveAdInfo` with a bad object is fixed at the source, the readers.

Here are two concrete cases. Suppose `queryByIds` matches three rows and the second one throws on the `setState` lookup. Today the result holds three objects, and the middle one has a state, ready flag, times and counters of zero. After the fix, the result holds two objects, the first and third, both complete. Now suppose `queryFirstByIds` is called with `maxRetry` of 3, and the first row throws while the second is fine. Today it returns the broken first row. After the fix it returns the second row.

A test should use a cursor where one middle row makes one column lookup fail. For `queryByIds`, `queryAll` and `queryExpired`, it should check that the damaged row is absent and the others come back in their original order. For `queryFirstByIds`, it should check that a good later row is found within the limit and that null comes back when all rows in the limit are bad. For `queryByKey`, it should check that an unreadable matching row gives null, while a missing row still gives an empty object.

@@ -60,7 +60,7 @@
      * 从游标解析AdRequestInfo3对象
      *
      * @param cursor 数据库游标
-     * @return AdRequestInfo3对象
+     * @return AdRequestInfo3对象，任一列读取失败时返回null，避免返回只解析了一部分的对象
      */
     private static AdRequestInfo3 parseCursor(Cursor cursor) {
         AdRequestInfo3 adInfo = new AdRequestInfo3();
@@ -106,6 +106,7 @@
             adInfo.setErrorCode(cursor.getInt(getColumnIndexOrThrow(cursor, StringDecoder.decode(""))));
         } catch (Throwable throwable) {
             throwable.getMessage();
+            return null;
         }
         return adInfo;
     }
@@ -114,8 +115,8 @@
      * 根据ID列表查询第一条广告信息
      *
      * @param ids      ID列表
-     * @param maxRetry 查询的条数上限
-     * @return 第一条广告信息，如果没有则返回null
+     * @param maxRetry 查询的条数上限，也是最多尝试解析的行数
+     * @return 第一条能完整解析的广告信息，如果没有则返回null
      */
     private synchronized AdRequestInfo3 queryFirstByIds(List<Integer> ids, int maxRetry) {
         Cursor cursor = null;
@@ -140,8 +141,11 @@
 
             cursor = getReadableDatabase().query(StringDecoder.decode(""), null, selection.toString(), null, null, null, order, String.valueOf(maxRetry));
 
-            if (cursor.moveToFirst()) {
-                return parseCursor(cursor);
+            while (cursor.moveToNext()) {
+                final AdRequestInfo3 adRequestInfo3 = parseCursor(cursor);
+                if (adRequestInfo3 != null) {
+                    return adRequestInfo3;
+                }
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
@@ -209,7 +213,7 @@
      *
      * @param ids   ID列表
      * @param limit 大于0时附加到查询条件中
-     * @return 广告信息列表
+     * @return 广告信息列表，无法完整解析的记录会被跳过
      */
     public final synchronized List<AdRequestInfo3> queryByIds(List<Integer> ids, int limit) {
         List<AdRequestInfo3> result = new ArrayList<>();
@@ -243,7 +247,9 @@
 
             while (cursor.moveToNext()) {
                 final AdRequestInfo3 adRequestInfo3 = parseCursor(cursor);
-                result.add(adRequestInfo3);
+                if (adRequestInfo3 != null) {
+                    result.add(adRequestInfo3);
+                }
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
@@ -365,7 +371,10 @@
             cursor = getReadableDatabase().query(StringDecoder.decode(""), null, selection,
                     null, null, null, StringDecoder.decode(""));
             while (cursor.moveToNext()) {
-                result.add(parseCursor(cursor));
+                final AdRequestInfo3 adRequestInfo3 = parseCursor(cursor);
+                if (adRequestInfo3 != null) {
+                    result.add(adRequestInfo3);
+                }
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
@@ -389,7 +398,10 @@
             cursor = getReadableDatabase().query(StringDecoder.decode(""), null, selection,
                     null, null, null, StringDecoder.decode(""));
             while (cursor.moveToNext()) {
-                result.add(parseCursor(cursor));
+                final AdRequestInfo3 adRequestInfo3 = parseCursor(cursor);
+                if (adRequestInfo3 != null) {
+                    result.add(adRequestInfo3);
+                }
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
